Multiple.getInstance can return null when an update notification arrives while a caller is fetching the shared table, and a copy that was already replaced can still discard its successor. Callers use the result directly, so they should always get a usable table.

getInstance is synchronized, but doUpdate is not, and both work on the static field priority. getInstance reads that field several times: once for the null check, again for the addObserver argument and again for the return. The lock does nothing against doUpdate, which can set the field to null between any two of those reads. The field is also a plain one, so a thread that calls getInstance has no firm guarantee of seeing a clear made by another thread.

Take a cached copy A. One thread passes the null check because priority is A, doUpdate then runs on a second thread, and the return hands back null. JCboMultiple calls getDataSet() straight on the result, so that ends in a NullPointerException. With a local reference the same interleaving returns A, which is still a filled table, and the following call builds a new one. The second weakness is that doUpdate clears the field whichever copy receives it. Suppose A has been dropped and B is cached. A late doUpdate on A throws B away today; comparing with this leaves B in place, while doUpdate on B still clears it.

The obvious alternative is to make doUpdate take the class lock. I avoid that because getInstance calls addObserver while holding that lock, and InstanceMgr probably has locking of its own around notification, so the two could deadlock. A volatile field plus a single read needs no extra lock. The compare and clear in doUpdate are not atomic, but the worst outcome is one needless rebuild, never a null result.

The identity check relies on InstanceMgr notifying each newly registered copy, which still has to be checked. A test should pin down that doUpdate on the current copy makes the next getInstance return a different object, that doUpdate on a replaced copy leaves the current one cached, and that getInstance never yields null while another thread keeps calling doUpdate.

@@ -27,9 +27,10 @@
   private static final Logger logger = LoggerFactory.getLogger(Multiple.class);
   /**
    * Cached shared instance of this class despite its name; null until the first getInstance call
-   * and again after doUpdate.
+   * and again after that instance's doUpdate. Volatile because doUpdate clears it without holding
+   * the lock that getInstance takes.
    */
-  private static Multiple priority = null;
+  private static volatile Multiple priority = null;
   private final LocaleInstance l = LocaleInstance.getInstance();
 
   public Multiple() {
@@ -49,11 +50,14 @@
   }
 
   public static synchronized Multiple getInstance() {
-    if (priority == null) {
-      priority = BTableProvider.<Multiple>createTable(Multiple.class);
-      InstanceMgr.getInstance().addObserver(priority);
+    // Read the field once: doUpdate may clear it at any point while this method runs.
+    Multiple current = priority;
+    if (current == null) {
+      current = BTableProvider.<Multiple>createTable(Multiple.class);
+      priority = current;
+      InstanceMgr.getInstance().addObserver(current);
     }
-    return priority;
+    return current;
   }
 
   private void initRow() {
@@ -77,7 +81,10 @@
 
   @Override
   public void doUpdate() {
-    priority = null;
+    // A copy that has already been replaced must not discard its successor.
+    if (priority == this) {
+      priority = null;
+    }
   }
 
   @Override
